A shop's display name comes from two places: a string resource id and a plain name set through setShopName. Only the resource id is ever used for display. A shop that is configured with a plain name but no resource id has an id of 0. Asking it for its display name with a Context then crashes with Resources.NotFoundException, and the same happens when the id does not resolve. The display lookup should show the plain name whenever the resource cannot supply one. Shops whose resource id resolves must keep showing exactly what they show today.

Today getShopName(Context) does one thing: it calls ctx.getResources().getString(this.shopNameId). The plain shopName field, filled by setShopName, is never consulted on that path. The no-argument getShopName() returns only shopName and ignores shopNameId. The two sources are independent, and the class header admits that nothing keeps them in sync. A shop built from configuration data can easily end up with a plain name and a shopNameId that was never set. The field then keeps its default of 0, getString(0) throws Resources.NotFoundException, and any screen that asks for the shop's display name fails even though a perfectly usable name is sitting in the object.

The cause is that the Context-based lookup treats the resource id as the only possible source. What I want is a clear order of preference. A valid resource id wins, so localized names keep working. If the id is 0 or does not resolve, the plain name is used. If there is no plain name either, I keep today's behaviour and let the exception propagate. I do not want to invent an empty string or return null where callers currently get either a name or an exception.

I considered only checking for 0, since aapt never assigns 0 as a resource id. That alone misses a stale or wrong id, which throws the same exception. I also considered only catching Resources.NotFoundException. That works, but for the common unset case it pays for a failed lookup every time. So I do both: a cheap early return when shopNameId is 0 and a plain name exists, and a catch around getString that falls back to the plain name. When there is no plain name, the catch rethrows the original exception, so the error a caller sees in that case does not change. The catch needs android.content.res.Resources imported, which is the only new import.

"Has a plain name" means non-null and non-empty. An empty string is no better on screen than a crash message, and getGoodsShowList in the same class already treats empty goods names as absent, so this keeps the class consistent. I put the check in a small private helper because both the early return and the catch need it. Being private, it adds nothing callers can see.

Two examples. First, shopNameId is 0 and setShopName("Card") was called. Today getShopName(ctx) throws Resources.NotFoundException. With the new lines, the early return gives "Card" without touching resources. Second, shopNameId is a valid id whose string is "Checkout" and shopName is "Card". Both today and afterwards the result is "Checkout", because the id is non-zero, getString succeeds, and the fallback is never reached. A third case, shopNameId 0 with shopName null, still reaches getString(0) and throws as before.

Subclasses that override getShopName(Context) keep whatever they do. The change only affects shops relying on the base implementation. The no-argument getShopName() stays as it is: it still returns only shopName. Its comment needs a small correction, though, because the two methods can now agree in the fallback case. The comment should say they differ only when the resource id resolves. The class header's remark that nothing here keeps the sources in sync also becomes too strong and should describe the fallback instead. The comment above the lookup, which says an unset id always throws, must be rewritten to say when it still throws.

A test should pin down four things: an unset id with a plain name returns the plain name, an unresolvable non-zero id with a plain name returns the plain name, a resolvable id returns the resource string even when a plain name is set, and an unset id with a null or empty plain name still throws Resources.NotFoundException.

Nothing about storage or configuration formats changes. setShopNameId and setShopName keep their signatures and meaning. Callers that set both sources correctly see no difference at all; only calls that used to crash now return a name.

@@ -2,12 +2,14 @@
  * Abstract base for a payment shop: it holds one shop's display data, configuration strings and
  * the list of Goods it sells. Concrete shops implement pay and enterShop. ShopManager uses the
  * boolean from enterShop to decide which shop becomes current. The shop's name comes from two
- * separate sources, a string resource id and a plain string field, and nothing here keeps them in
- * sync.
+ * separate sources, a string resource id and a plain string field. They are not kept in sync, but
+ * the Context-based name lookup falls back to the plain string when the resource id is unset or
+ * does not resolve.
  */
 package com.telrelix.payshop;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 
 import java.util.ArrayList;
@@ -42,10 +44,25 @@
 	 * 获得商店的显示名称
 	 */
 	public String getShopName(Context ctx) {
-		// The name is looked up through the Context's resources, so shopNameId must hold a valid
-		// string resource id. If it was never set it stays 0, and Resources.getString then throws
-		// Resources.NotFoundException.
-		return ctx.getResources().getString(this.shopNameId);
+		// The name is looked up through the Context's resources when shopNameId holds a valid
+		// string resource id. If it was never set (it stays 0) or does not resolve, the plain
+		// shopName given to setShopName is returned instead. Only when there is no plain name
+		// either does Resources.getString throw Resources.NotFoundException as before.
+		if (this.shopNameId == 0 && hasPlainShopName()) {
+			return this.shopName;
+		}
+		try {
+			return ctx.getResources().getString(this.shopNameId);
+		} catch (Resources.NotFoundException e) {
+			if (hasPlainShopName()) {
+				return this.shopName;
+			}
+			throw e;
+		}
+	}
+
+	private boolean hasPlainShopName() {
+		return this.shopName != null && this.shopName.length() > 0;
 	}
 	
 	public void setShopName(String name){
@@ -53,8 +70,8 @@
 	}
 	
 	/**
-	 * Returns only the value given to setShopName. It does not read shopNameId, so it can differ
-	 * from getShopName(Context).
+	 * Returns only the value given to setShopName. It does not read shopNameId, so it differs
+	 * from getShopName(Context) whenever shopNameId resolves to a resource string.
 	 */
 	public String getShopName(){
 		return this.shopName;
